When the reverse lookup on the first-run screen gets a reply it cannot turn into a city, it is still reported as a success. A reply without id, name or coordinates, such as an error object from the weather service, is silently dropped. Nothing is stored, the screen never moves on, and the lookup guard stays set, so pressing the button again can never start another lookup. The user is stuck. Such replies should be reported as failures, logged with the reason, and leave the screen able to retry the lookup on the next button press.

Today parseResponse has only two ways to fail. A reply whose cod reads "404" gives CITY_NOT_FOUND, and text that is not a JSON object gives JSON_EXCEPTION. Every other reply goes to parseCity, and parseResponse then returns OK. But parseCity wraps its whole body in a try that catches JSONException and only prints the stack trace. So when getString("id"), getString("name"), getJSONObject("coord"), or the lat and lon reads fail, the method just returns. Nothing is inserted, startActivity is never reached, and the caller still reports OK.

Take a reply of {"cod":401,"message":"Invalid API key"}. optString("cod") yields "401", so the 404 branch is skipped. parseCity throws on the missing id, swallows it, and the task ends with ResultCode.OK. Whatever handleTaskOutput does with OK, probably nothing useful here, the screen stays put. The progress dialog was already hidden in onLocationChanged.

The second half of the problem is cityRequested. onLocationChanged sets it to true before execute and removes the location updates. parseCity only ever sets it to true again, and nothing in this path clears it. If the user presses the button again, requestLocation registers the providers and the next fix reaches onLocationChanged. The check cities.size() == 0 && !cityRequested is then false, so no task starts. One bad reply, or a genuine 404, leaves first-run setup permanently stuck behind a guard meant only to stop a second provider's fix from starting a duplicate lookup.

My plan is to let parseCity declare throws JSONException and drop its own try. The exception then reaches the catch that parseResponse already has, and that catch returns JSON_EXCEPTION. This reuses the result code that exists for unreadable replies, so there is no need to invent a new ResultCode value that the rest of the program may not know about. parseCity already does all of its reads before the cities.size() check, insert and startActivity. A missing field therefore still means nothing is stored and nothing navigates, which is the right outcome for a failure. The only difference is that the failure is now reported. parseCity is private, so changing its signature affects no other file.

In both failure branches, the 404 one and the JSONException catch, parseResponse clears cityRequested, so the next button press can start a fresh lookup. I reset it there rather than in onPostExecute because those branches are where the failure is known. I would otherwise have to read the code back out of ResponseResult, whose accessors I would rather not rely on. parseResponse probably runs off the main thread, while onLocationChanged reads the flag on it. But by the time the reply is parsed, onLocationChanged has already called removeUpdates, so no fix can race the reset. A new read only happens after another press of the button. onLocationChanged also still requires cities to be empty, so clearing the flag cannot lead to a second stored city when one already exists.

The catch also gains a log line with e.getMessage(), next to the existing "JSONException Data" dump of the raw text. For the 401 example it would read "Could not read a city from the reply: No value for id", which says which field was missing instead of only showing the body. For a well-formed reply such as id, name and a coord of lat 36.5 and lon 119.25, nothing changes. parseCity reads every field, inserts the city when the list is empty, opens MainActivity, and parseResponse returns OK as before.

Several comments have to follow. The header's claim that later fixes start no further task now holds only until a lookup fails. The cityRequested field doc should say when it is cleared. The parseResponse doc currently says anything other than a 404 or non-JSON text gives OK, which becomes false. The parseCity doc should say that a missing field is thrown to the caller with nothing stored. The onLocationChanged doc speaks of no lookup having started, which should become no lookup pending.

A test should feed parseResponse a JSON object without id, for example the 401 reply above, and check three things: it returns JSON_EXCEPTION, cityRequested is false afterwards, and no city was inserted. Another test should check that a "404" reply clears the flag too. A complete reply should still return OK and insert exactly one current-location city.

@@ -5,7 +5,8 @@
  * into a LocationEntity marked as current location, inserted through CityViewModel, and followed
  * by a switch to MainActivity. Declining the permission prompt or the location-settings dialog
  * inserts a fixed fallback city and moves on as well. The cities list and the cityRequested flag
- * guard the lookup so that later fixes start no further task.
+ * guard the lookup so that later fixes start no further task, unless the previous lookup failed;
+ * a failed lookup can be retried with the button.
  */
 package com.milaren.weather.accurate.radar.forecast.activities;
 
@@ -76,7 +77,8 @@
     List<LocationEntity> cities;
     /**
      * Set once a lookup starts, or when a reply arrives while a city already exists, so a later
-     * fix from the second provider starts no further GeoLocationTask.
+     * fix from the second provider starts no further GeoLocationTask. Cleared again when the reply
+     * reports no city or cannot be read as one, so pressing the button retries the lookup.
      */
     boolean cityRequested = false;
 
@@ -113,9 +115,10 @@
         }
 
         /**
-         * A reply whose cod field reads "404" gives CITY_NOT_FOUND, text that is not a JSON object
-         * gives JSON_EXCEPTION, and anything else runs parseCity and gives OK. optString is used
-         * so a missing cod does not throw.
+         * A reply whose cod field reads "404" gives CITY_NOT_FOUND. Text that is not a JSON object,
+         * or an object parseCity cannot read a city from, gives JSON_EXCEPTION. Only a reply that
+         * parseCity reads completely gives OK. optString is used so a missing cod does not throw.
+         * Both failures clear cityRequested so the next button press can start a new lookup.
          */
         @Override
         protected ResultCode parseResponse(String result, boolean currentLocation) {
@@ -124,6 +127,7 @@
                 JSONObject reader = new JSONObject(result);
                 if ("404".equals(reader.optString("cod"))) {
                     Log.e("Geolocation", "No city found");
+                    cityRequested = false;
                     return ResultCode.CITY_NOT_FOUND;
                 } else {
                     parseCity(reader);
@@ -131,7 +135,9 @@
                 }
             } catch (JSONException e) {
                 Log.e("JSONException Data", result);
+                Log.e("Geolocation", "Could not read a city from the reply: " + e.getMessage());
                 e.printStackTrace();
+                cityRequested = false;
                 return ResultCode.JSON_EXCEPTION;
             }
         }
@@ -142,30 +148,27 @@
      * name marked resolved and the weather not yet fetched. getString also turns numeric values
      * into text, so lat and lon are stored as strings either way. The entity is stored only when
      * cities is empty; otherwise only cityRequested is set. Both paths then open MainActivity and
-     * finish this one.
-     */
-    private void parseCity(JSONObject reader) {
-        try {
-            LocationEntity city = new LocationEntity();
-            city.setCityId(reader.getString("id"));
-            city.setCityName(reader.getString("name"));
-            JSONObject coords = reader.getJSONObject("coord");
-            city.setCurrentLocation(true);
-            city.setLatitude(coords.getString("lat"));
-            city.setLongitude(coords.getString("lon"));
-            city.setWeatherUpdated(false);
-            city.setNameUpdated(true);
-            if (cities.size() > 0) {
-                cityRequested = true;
-            } else {
-                cities.add(city);
-                viewModel.insert(city);
-            }
-            startActivity(new Intent(FirstActivity.this, MainActivity.class));
-            finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * finish this one. All fields are read first, so a reply lacking any of them throws
+     * JSONException to the caller with nothing stored and no navigation.
+     */
+    private void parseCity(JSONObject reader) throws JSONException {
+        LocationEntity city = new LocationEntity();
+        city.setCityId(reader.getString("id"));
+        city.setCityName(reader.getString("name"));
+        JSONObject coords = reader.getJSONObject("coord");
+        city.setCurrentLocation(true);
+        city.setLatitude(coords.getString("lat"));
+        city.setLongitude(coords.getString("lon"));
+        city.setWeatherUpdated(false);
+        city.setNameUpdated(true);
+        if (cities.size() > 0) {
+            cityRequested = true;
+        } else {
+            cities.add(city);
+            viewModel.insert(city);
+        }
+        startActivity(new Intent(FirstActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -436,7 +439,7 @@
 
     /**
      * Handles the first fix from either provider. It hides the progress dialog and unregisters
-     * this listener from all providers. If no city is stored and no lookup has started, it
+     * this listener from all providers. If no city is stored and no lookup is pending, it
      * launches GeoLocationTask with "coords" plus latitude and longitude as decimal strings. For
      * example, a fix at 36.5, 119.25 gives the arguments "coords", "36.5", "119.25".
      */
